The collection helpers treat articles and riddles as one pool: asking whether something is collected checks article URLs and riddle texts together, and removing by a key deletes matches from both lists. A riddle screen that un-collects a riddle can therefore also drop an article whose URL happens to equal the riddle text, and it can report a riddle as collected when only an article matches. I want to be able to check and remove articles and riddles separately. The existing combined check and removal should keep working exactly as they do now.

Today the class keeps three JSON lists in preferences: articles under INFO_COLL, jokes under JOKE_COLL and riddles under BRAIN_COLL. Jokes already have their own check and removal, isJokeColl and removeJokeColl. Articles and riddles do not. isCollected runs over the article list comparing the key with getUrl, then over the riddle list comparing it with getProblem, and returns true on the first hit in either. removeCollect filters both lists by the same key and writes both back.

The comment on isCollected already admits the weakness. The two kinds share one key space, so a riddle whose problem text equals a URL also counts. For the article screen this is mostly harmless, because a URL rarely matches a riddle sentence. The riddle side is different. The riddle detail screen calls isCollected with myBean.getProblem() and removeCollect with the same text, and another riddle screen checks with getTwisterDes(). In every one of these calls the caller knows exactly which kind it means. It still has no way to say so, and a removal reaches into the article list as a side effect.

What is missing is a per-kind pair for articles and a per-kind pair for riddles, matching what jokes already have. I will add isInfoColl and removeInfoColl, which look only at article URLs, and isBrainColl and removeBrainColl, which look only at riddle problem texts. The names follow the existing getInfoColl, getBrainColl and isJokeColl. Callers have to call them by name, so the names need to read naturally next to those.

I do not want to change isCollected or removeCollect themselves. Other screens rely on them, and some, like the riddle screens, may want the old combined meaning until someone moves them over. One alternative is to narrow isCollected to one kind based on what the key looks like, for example treating anything URL-shaped as an article. That is guessing, and it would quietly change what existing callers get. Adding a kind parameter to the old methods would change their signatures or add overloads, and it reads worse at the call site than a named method. So the combined methods stay and are rewritten on top of the new ones. isCollected becomes isInfoColl(context, key) || isBrainColl(context, key). removeCollect becomes removeInfoColl followed by removeBrainColl.

That delegation has to give exactly what the present loops give. For isCollected, the || short-circuits just like the early return: the article list is read and scanned first, and the riddle list is read only when no article matched. For removeCollect, the present order is: read articles, filter, write articles, then read riddles, filter, write riddles. Calling removeInfoColl and then removeBrainColl keeps that order. Each of the new removals still filters every matching entry with the iterator rather than only the first. Each still writes its list back even when nothing matched, which is what the present comment promises.

Null keys are a case where order matters. key.equals is called on the argument, so a null key throws NullPointerException as soon as a list has at least one entry. Under the present lines, if the article list is empty and the riddle list is not, removeCollect(null) writes the unchanged article list and then throws in the riddle loop. The delegated version does the same, because removeInfoColl finishes and writes before removeBrainColl starts. isCollected(null) on two empty lists returns false now and still returns false. I keep the note about non-null keys on the new methods as well, since they call url.equals and problem.equals in the same way.

Here is an example. Say the stored articles hold one bean with URL "x" and the riddles hold one bean with problem "x". Today isCollected(context, "x") is true, and removeCollect(context, "x") leaves both lists empty. With the new methods, isBrainColl(context, "x") is true, and removeBrainColl(context, "x") leaves the riddle list empty while the article with URL "x" stays. isInfoColl(context, "x") is still true afterwards. isCollected and removeCollect on the same data still give true and two empty lists.

A second example is an ordinary article check where nothing clashes. The articles hold URL "a", and the riddles hold problem "b". isInfoColl(context, "a") is true, and isBrainColl(context, "a") is false. isCollected(context, "a") stays true. removeInfoColl(context, "a") empties the article list and does not write the riddle list. The present removeCollect also rewrites the riddle list, which leaves "b" in place either way.

The two new removals plus the existing add path all end by encoding a list and putting it under a key. addAll already does that with SPUtil.putString and GsonUtils.toJson, and both new removals would repeat it. I will pull that into a small private write helper next to read and use it in addAll and in the two new removals. The stored format stays identical: the same key, the same JSON produced by the same GsonUtils.toJson call. Saved collections from before therefore read back unchanged. I leave removeJokeColl as it is, since jokes are not part of this change.

Comments need care, because several would become wrong or incomplete. The class comment should say that articles and riddles can now be checked and removed on their own, and that the combined methods still cover both. The comment inside isCollected keeps its warning about the shared key space and points to the per-kind checks. The comment in removeCollect about every match being removed and both lists being written back now really describes the delegated methods. The part about every match moves into removeInfoColl and removeBrainColl, and removeCollect keeps the note that both lists are rewritten.

No caller has to change for this to compile and behave as before. Everything under isCollected, removeCollect, addCollect, saveCollect and the joke methods keeps its signature and its result. Moving the riddle screens to isBrainColl and removeBrainColl is the obvious next step. It belongs with those screens, not in this class.

A test should pin down the separation. It should store an article with URL "x" and a riddle with problem "x". removeBrainColl(main, "x") should leave getInfoColl at size 1 and getBrainColl at size 0, then isInfoColl(main, "x") should be true and isBrainColl(main, "x") false. The same test should show the reverse with removeInfoColl. It should also confirm that removeCollect on the shared key still empties both lists. The existing assertions on getInfoColl, getBrainColl and the joke methods should pass untouched, since none of those paths change.

@@ -23,7 +23,9 @@
 /**
  * The collections, kept in SharedPreferences as JSON lists under INFO_COLL (articles, keyed by
  * URL), JOKE_COLL (joke texts) and BRAIN_COLL (riddles, keyed by problem text), as ClearDialog
- * writes them. Newest entries come first.
+ * writes them. Newest entries come first. Articles and riddles can be checked and removed on
+ * their own through isInfoColl, isBrainColl, removeInfoColl and removeBrainColl, while
+ * isCollected and removeCollect still cover both kinds at once.
  */
 public class CollectUtils {
     private static final String INFO_COLL = "INFO_COLL";
@@ -39,13 +41,18 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** Encodes the whole list and stores it under the key, replacing what was there. */
+    private static <T> void write(Context context, String key, List<T> list) {
+        SPUtil.putString(context, key, GsonUtils.toJson(list));
+    }
+
     /**
      * Inserts at index 0 and keeps the items' own order: stored [A] plus [B, C] becomes [B, C, A].
      * There is no duplicate check, so the same entry added twice is stored twice.
      */
     private static <T> void addAll(Context context, String key, List<T> list, List<T> items) {
         list.addAll(0, items);
-        SPUtil.putString(context, key, GsonUtils.toJson(list));
+        write(context, key, list);
     }
 
     public static List<MyInfoBean> getInfoColl(Context context) {
@@ -75,12 +82,25 @@
     /** Whether an article with this URL or a riddle with this problem text is collected. */
     public static boolean isCollected(Context context, String key) {
         // Articles and riddles share one key space: a riddle whose problem text equals a URL also
-        // counts. The key must not be null, because key.equals is called on it.
+        // counts. Use isInfoColl or isBrainColl to ask about one kind only. The key must not be
+        // null, because key.equals is called on it.
+        return isInfoColl(context, key) || isBrainColl(context, key);
+    }
+
+    /** Whether an article with this URL is collected; riddles are not consulted. */
+    public static boolean isInfoColl(Context context, String url) {
+        // The URL must not be null, because url.equals is called on it.
         for (MyInfoBean bean : getInfoColl(context)) {
-            if (key.equals(bean.getUrl())) return true;
+            if (url.equals(bean.getUrl())) return true;
         }
+        return false;
+    }
+
+    /** Whether a riddle with this problem text is collected; articles are not consulted. */
+    public static boolean isBrainColl(Context context, String problem) {
+        // The problem text must not be null, because problem.equals is called on it.
         for (MyBrainBean bean : getBrainColl(context)) {
-            if (key.equals(bean.getProblem())) return true;
+            if (problem.equals(bean.getProblem())) return true;
         }
         return false;
     }
@@ -91,18 +111,32 @@
 
     /** Removes the articles with this URL and the riddles with this problem text. */
     public static void removeCollect(Context context, String key) {
-        // Every matching entry is removed, not just the first, and both lists are written back
-        // even when nothing matched.
+        // Articles are handled first, then riddles, and both lists are written back even when
+        // nothing matched. Use removeInfoColl or removeBrainColl to leave the other kind alone.
+        removeInfoColl(context, key);
+        removeBrainColl(context, key);
+    }
+
+    /** Removes every article with this URL and leaves the riddles untouched. */
+    public static void removeInfoColl(Context context, String url) {
+        // Every matching entry is removed, not just the first, and the list is written back even
+        // when nothing matched.
         List<MyInfoBean> infos = getInfoColl(context);
         for (Iterator<MyInfoBean> it = infos.iterator(); it.hasNext(); ) {
-            if (key.equals(it.next().getUrl())) it.remove();
+            if (url.equals(it.next().getUrl())) it.remove();
         }
-        SPUtil.putString(context, INFO_COLL, GsonUtils.toJson(infos));
+        write(context, INFO_COLL, infos);
+    }
+
+    /** Removes every riddle with this problem text and leaves the articles untouched. */
+    public static void removeBrainColl(Context context, String problem) {
+        // Every matching entry is removed, not just the first, and the list is written back even
+        // when nothing matched.
         List<MyBrainBean> brains = getBrainColl(context);
         for (Iterator<MyBrainBean> it = brains.iterator(); it.hasNext(); ) {
-            if (key.equals(it.next().getProblem())) it.remove();
+            if (problem.equals(it.next().getProblem())) it.remove();
         }
-        SPUtil.putString(context, BRAIN_COLL, GsonUtils.toJson(brains));
+        write(context, BRAIN_COLL, brains);
     }
 
     public static void removeJokeColl(Context context, String joke) {
